The paged record lists cannot react when a row is tapped. Subclasses only choose what each row shows, so a screen that wants to open a detail view for a record has no hook for it. Subclasses should be able to handle a tapped row's record.

At the moment the base class sets up the pull-to-refresh list, its adapter and the refresh listener, then loads the first page. Nothing listens for item clicks. A subclass overrides title, url, params and row, and it cannot reach the rows that are kept in the private list. So it has no clean way to find out which record the user touched. I want a protected hook that receives the tapped row's JSONObject. It should do nothing by default, so that the bill, browsing, remind and usage-record screens behave exactly as they do now until one of them chooses to override it.

The obvious way to find the record would be list.get(position). That is wrong here. The click listener on a PullToRefreshListView is forwarded to the inner ListView, and the library probably adds its loading layout to that ListView as a header. Positions are therefore shifted by the header count. With one header, tapping the first record gives position 1. list.get(1) would return the second record, and tapping the last record would go past the end of the list. A hard-coded position - 1 would depend on how many headers the library adds. I use parent.getItemAtPosition(position) instead. It goes through the wrapping adapter, which already accounts for headers, and returns RowAdapter.getItem for real rows. For the same tap at position 1 it returns list.get(0), which is the record actually shown.

Taps on the header or a footer return something that is not a record, usually null. An instanceof JSONObject check filters those out, so the hook only ever sees real rows. Pages keep appending to the same list, so rows loaded by pull-up are handled the same way. I register the listener in onCreate before the first getData, so it is in place before any rows appear. The only import needed is AdapterView.

A test should check three things: tapping the first visible row passes the first object of content to the hook, tapping a row on a later page passes that page's object, and tapping the pull header never calls the hook.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,7 +82,22 @@
 				getData();
 			}
 		});
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the pull header, so the row is looked up through the parent;
+				// header and footer taps give no JSONObject and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JSONObject) {
+					onRowClick((JSONObject) item);
+				}
+			}
+		});
 		getData();
+	}
+
+	/** 点击某一行时调用，参数为该行的记录；默认不处理 */
+	protected void onRowClick(JSONObject o) {
 	}
 
 	/** 列表上方的一行说明(如合计) */
